When a user picks a probe, the probe sheet vanishes abruptly, while dismissing it plays a slide-out. The two ways of closing should look the same: whenever the shared flag is cleared, by whoever clears it, the sheet should slide away before it disappears. Choosing a probe must still take effect at once, without waiting for the animation. On dismissal, the flag may now clear as the slide-out starts, not after it. Taps on the probe list while it slides away must be ignored, and reopening during the slide-out should bring the sheet back and count as another opening in analytics.

ProbeBottomSheet composes the ModalBottomSheet only inside `if (showSheet.value)`. The only place that plays the slide-out is onDismissRequest, which launches a coroutine, awaits sheetState.hide() and then sets the flag to false. The comment there states the reason: clearing the flag first would remove the sheet from composition without its slide-out.

Applying a selection does exactly what that comment warns about. The order documented for onProbeSelectedExtension includes closing the sheet, and the file header says that this is done by setting showSheet back to false. Nothing calls hide() on that path, so the next recomposition drops the sheet while it is still fully expanded. ProbeSelectionBottomSheet also receives showSheet, so it can probably close the sheet in the same abrupt way.

There is a second consequence. sheetState is remembered outside the `if`, so it outlives the sheet, and after a selection nothing has moved it to hidden. The next opening therefore probably starts from a state that is already expanded and loses its slide-in. Hiding the sheet properly on every close removes that leftover as well.

One option is to make onProbeSelectedExtension call hide() itself. It is a plain Fragment extension, though, with neither the sheet state nor a coroutine scope, and passing them in would change its signature for every caller. Wrapping onProbeSelected inside the composable is no better, because the callback sets the flag itself and the wrapper could only animate before calling it, which would delay the selection. I prefer to let the composable react to the flag, since the flag is what every closing path already has in common.

So I separate what the caller wants from what is on screen. showSheet keeps its meaning as the request, and a local isSheetPresent state decides whether the ModalBottomSheet is composed. A LaunchedEffect keyed on showSheet.value connects the two. When the flag becomes true it sets isSheetPresent, and when the flag becomes false it awaits sheetState.hide() and only then clears isSheetPresent. onDismissRequest shrinks to clearing the flag, so rememberCoroutineScope and launch are no longer needed.

Take a selection made while the sheet is open. Under the present lines showSheet goes from true to false, the `if` is false in the next recomposition, and the sheet is gone with no animation. Under the new lines showSheet is false just as early, but isSheetPresent stays true while hide() runs and turns false when it ends. For a dismissal the present lines leave showSheet true until hide() returns, whereas the new lines clear it first and hide afterwards. A caller that watches the flag can notice that difference in timing, but the user still sees a slide-out.

Reopening during the slide-out needs care. Setting the flag back to true restarts the effect, which cancels the running hide(). isSheetPresent is still true then, and the ModalBottomSheet never left composition, so I cannot rely on it to open itself again. The effect calls sheetState.show() in that case. On an ordinary opening it only sets isSheetPresent and leaves the entrance to the ModalBottomSheet, because calling show() before the sheet has been laid out could skip the animation.

hide() can also be cancelled without a reopening, for example when the user grabs the moving sheet. Without protection, the line after hide() would never run, and the sheet would stay on screen while the flag says false. I put the cleanup in a finally block that clears isSheetPresent only if showSheet.value is still false. An interrupted slide-out then ends with the sheet removed at once, while a reopening leaves isSheetPresent alone so that show() can do its work.

Keeping the sheet alive after the flag clears opens a short window in which the list is still on screen, and a second tap could choose another probe. I considered dropping callbacks whenever the flag is false, but ProbeSelectionBottomSheet may clear the flag before it calls onProbeSelected, and such a check would then discard the real selection. Covering the list with a Box that consumes touches while the flag is false does not depend on that order. matchParentSize gives the cover the size of the surrounding Box without affecting its layout.

The analytics event currently sits in a LaunchedEffect keyed on Unit inside the `if`, so it is logged whenever the sheet enters composition. With the longer lifetime, a reopening during the slide-out would not enter composition again and would go uncounted. Moving the event into the branch that runs when the flag becomes true keeps it at one event per opening, including that case. An ordinary opening now takes one additional recomposition before the sheet appears, because isSheetPresent starts as false and is set from the effect. I accept that in exchange for a single place that controls presence.

Two comments become wrong and have to follow. The file header says that the sheet is composed only while the flag is true, which no longer holds during the slide-out. The KDoc of onProbeSelectedExtension lists closing the sheet as a completed step, whereas clearing the flag now only starts the slide-out. Storing the probe ID and running initFragmentAction therefore happen before the slide-out has finished. That is intended, because the selection should not wait for an animation.

A Compose test with a paused clock should pin this down. After the flag is cleared from outside, the sheet should still exist part of the way through the animation and be gone once the clock has run on. Another case should set the flag back to true before the slide-out finishes and expect the sheet to be expanded again. A third should tap a row during the slide-out and expect onProbeSelected not to be called a second time. It is also worth checking on a device that initFragmentAction does not cause visible stutter while the sheet moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a probe-selection modal bottom sheet in Compose and applies a chosen probe to a fragment's
- * views and shared notification state. Both functions share the caller's showSheet flag: the sheet
- * is composed only while the flag is true, and both dismissing the sheet and applying a selection
- * set it back to false. The composable reads the view model's probe list only to size the sheet
+ * views and shared notification state. Both functions share the caller's showSheet flag: setting it
+ * to true opens the sheet, and both dismissing the sheet and applying a selection set it back to
+ * false. The sheet stays composed after the flag is cleared until its slide-out has finished, and
+ * ignores taps on its list meanwhile. The composable reads the probe list only to size the sheet
  * and passes the selection callback through to ProbeSelectionBottomSheet.
  */
 package com.calvodex.opm.android
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -35,7 +38,6 @@
 import com.calvodex.pushnotification.utils.NotificationUtils
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,24 +51,41 @@
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // Skipping the partially expanded state makes the sheet open straight to fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
         val probeState = probeSelectionViewModel.probeData.collectAsState()
+        // Follows showSheet, but stays true after the flag is cleared until the slide-out ends.
+        val isSheetPresent = remember { mutableStateOf(false) }
 
-        if (showSheet.value) {
-            // Keying on Unit logs the event once each time the sheet enters composition, not on
-            // every recomposition; closing and reopening the sheet logs it again.
-            LaunchedEffect(key1 = Unit) {
+        // Keying on the flag runs this once per opening and once per closing, whoever changed the
+        // flag. Reopening the sheet cancels a slide-out that is still running.
+        LaunchedEffect(key1 = showSheet.value) {
+            if (showSheet.value) {
                 AppticsEvents.addEvent(ZAEvents.Probe.ZA_PROBE_ICON_CLICKED)
+                if (isSheetPresent.value) {
+                    // Reopened during the slide-out: the sheet never left composition, so it has
+                    // to be expanded again explicitly.
+                    sheetState.show()
+                } else {
+                    isSheetPresent.value = true
+                }
+            } else if (isSheetPresent.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // The animation can also be cancelled by a drag. The sheet is removed then
+                    // too, unless the cancellation comes from reopening it.
+                    if (!showSheet.value) {
+                        isSheetPresent.value = false
+                    }
+                }
             }
+        }
+
+        if (isSheetPresent.value) {
             ModalBottomSheet(
                 onDismissRequest = {
-                    scope.launch {
-                        // The hide animation is awaited before the flag is cleared, because
-                        // clearing it first would remove the sheet from composition without its
-                        // slide-out.
-                        sheetState.hide()
-                        showSheet.value = false
-                    }
+                    // Clearing the flag is enough, because the effect above plays the slide-out
+                    // before it removes the sheet from composition.
+                    showSheet.value = false
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -89,6 +108,15 @@
                         showSheet = showSheet,
                         onProbeSelected = onProbeSelected,
                     )
+                    if (!showSheet.value) {
+                        // Covers the list during the slide-out, so that a second tap cannot
+                        // select another probe.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .consumeTouches()
+                        )
+                    }
                 }
             }
         }
@@ -96,8 +124,20 @@
 }
 
 /**
+ * Consumes every touch on this element, so that nothing beneath it reacts.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Applies a selection in a fixed order: widget update, toolbar icon, closing the sheet, storing
- * the probe ID, and finally initFragmentAction, which runs after the new ID is stored.
+ * the probe ID, and finally initFragmentAction, which runs after the new ID is stored. Closing the
+ * sheet only starts its slide-out, so the steps after it do not wait for the animation.
  */
 fun Fragment.onProbeSelectedExtension(
     context: Context?,
